Loading a single board spells out the same preview subquery six times, once per image, and the copies differ only in an offset and a column alias. Any change to how a preview is picked has to be repeated identically six times, and a slip in one copy would quietly put the wrong image in one slot. Please rework the preview part of this query so that the rule for choosing a preview, and the number of previews, are each stated once. The result must stay as it is: preview1 to preview6, same names, same order, same values.

The statement for one board selects the board's own columns and then six scalar subqueries aliased preview1 to preview6. Each subquery joins board_feed to post, keeps the entries whose board_id matches the outer board, orders them by board_feed._id and takes one image_url. Only the tail varies: the first has a bare LIMIT 1, the second adds OFFSET 1, and so on up to OFFSET 5 for preview6. The join, the filter and the ordering are repeated in full each time.

That repetition is the weakness. The link between alias and offset is a rule, alias number minus one, but today it lives only in a comment and in six hand-typed pairs of numbers. If someone changed the ordering and missed one copy, the SQL would still be valid and that slot would simply show an image chosen by a different rule. The lines are also long and nearly identical, so a wrong digit is hard to spot in review. The count of six is not stated as a value anywhere in the statement either; it is implied by how many copies there are.

I want the rule in one small method that takes the preview position and returns the matching column, and a second one that joins those columns for positions one up to a named count. The statement then asks for the preview columns as a single piece between share_url and FROM. A plain loop with a StringBuilder is enough. I prefer ordinary concatenation to a format string for the column, because the number is used in two forms, as the position in the alias and as the position minus one in the offset, and it reads more directly that way.

Another route would be to fetch the previews as rows through one join, or to aggregate the URLs into a single column. Either would change the shape of the result, and whatever maps the row probably reads preview1 to preview6 by name, so I rule that out. Sharing the fragment with QueryBoardsByUserId is tempting too, but the existing comment says that query ranks local entries first and this one does not. The rule is therefore not the same, and I keep the helpers private to this class.

Position 3 shows that the mapping holds: the present text ends in LIMIT 1 OFFSET 2 and the alias preview3, and the new method yields the same offset and alias. Position 1 is the only one whose SQL text differs beyond its origin, since LIMIT 1 becomes LIMIT 1 OFFSET 0. Skipping zero rows is the same as not skipping, so the value is identical, and a special case for the first column would only bring back an exception to the rule. For a board with two feed entries, preview1 and preview2 carry their images while preview3 to preview6 are null, both before and after, because a scalar subquery with no row yields null.

The separators need care. The share_url fragment already ends in a comma, so the preview list must not begin with one, and the last preview must be followed by a space and no comma before FROM. I put the comma ahead of every column except the first and let the statement supply the closing space. The bound is inclusive, so a count of six gives positions 1 to 6. The comment on the offsets and on local entries belongs beside the rule it describes, so it moves to the method that builds one column, while the remark about the final ORDER BY stays with the statement.

The constructor is untouched, so the cache code that passes new QueryBoardById(boardId) to Db.queryOne keeps working as it is. A useful test would run the statement against a small SQLite database with boards of zero, two and seven entries, and check the column names in order, the images in board_feed._id order, nulls in the unused slots, and that the seventh entry never appears.

@@ -4,6 +4,9 @@
  * Loads a single board by id, together with the image URLs of its first six feed entries.
  */
 public class QueryBoardById extends BoardQuery {
+
+    /** How many preview columns are selected, named preview1, preview2 and so on. */
+    private static final int PREVIEW_COUNT = 6;
 
     private final long mBoardId;
 
@@ -28,8 +31,7 @@
     }
 
     /**
-     * Each previewN subquery takes the feed entry at OFFSET N-1 in board_feed._id order, so
-     * preview3 uses OFFSET 2. Local entries are not ranked first here, unlike QueryBoardsByUserId.
+     * Selects the board's own columns, followed by its preview columns.
      * With a unique _id the WHERE matches at most one row, so the ORDER BY does not change the
      * result.
      */
@@ -46,12 +48,7 @@
                 + "board.post_count, "
                 + "board.share_url,  "
                 // Board preview:
-                + "(SELECT post.image_url FROM board_feed JOIN post ON post._id = board_feed.post_id WHERE board_feed.board_id = board._id ORDER BY board_feed._id ASC LIMIT 1) AS preview1, "
-                + "(SELECT post.image_url FROM board_feed JOIN post ON post._id = board_feed.post_id WHERE board_feed.board_id = board._id ORDER BY board_feed._id ASC LIMIT 1 OFFSET 1) AS preview2, "
-                + "(SELECT post.image_url FROM board_feed JOIN post ON post._id = board_feed.post_id WHERE board_feed.board_id = board._id ORDER BY board_feed._id ASC LIMIT 1 OFFSET 2) AS preview3, "
-                + "(SELECT post.image_url FROM board_feed JOIN post ON post._id = board_feed.post_id WHERE board_feed.board_id = board._id ORDER BY board_feed._id ASC LIMIT 1 OFFSET 3) AS preview4, "
-                + "(SELECT post.image_url FROM board_feed JOIN post ON post._id = board_feed.post_id WHERE board_feed.board_id = board._id ORDER BY board_feed._id ASC LIMIT 1 OFFSET 4) AS preview5, "
-                + "(SELECT post.image_url FROM board_feed JOIN post ON post._id = board_feed.post_id WHERE board_feed.board_id = board._id ORDER BY board_feed._id ASC LIMIT 1 OFFSET 5) AS preview6 "
+                + previewColumns() + " "
                 // FROM
                 + "FROM board "
                 // WHERE
@@ -59,4 +56,32 @@
                 // ORDER
                 + "ORDER BY IFNULL(board.updated_at, board.created_at) DESC";
     }
+
+    /**
+     * Joins all preview columns with commas, without a leading or trailing one.
+     */
+    private static String previewColumns() {
+        final StringBuilder columns = new StringBuilder();
+        for (int position = 1; position <= PREVIEW_COUNT; position++) {
+            if (position > 1) {
+                columns.append(", ");
+            }
+            columns.append(previewColumn(position));
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Takes the feed entry at OFFSET position-1 in board_feed._id order, so preview3 uses
+     * OFFSET 2. Local entries are not ranked first here, unlike QueryBoardsByUserId.
+     */
+    private static String previewColumn(int position) {
+        return "(SELECT post.image_url "
+                + "FROM board_feed "
+                + "JOIN post ON post._id = board_feed.post_id "
+                + "WHERE board_feed.board_id = board._id "
+                + "ORDER BY board_feed._id ASC "
+                + "LIMIT 1 OFFSET " + (position - 1)
+                + ") AS preview" + position;
+    }
 }
